The ribbon menu changes the current order, but only certain activity types get refreshed afterwards. An activity that hosts the ribbon and is not an OrderActivity is not told when seats are reset or the delivery charge changes, so it can keep showing stale figures. Picking a guest count there fails with a ClassCastException after the count is already stored.

Any host should be able to ask to be told when a ribbon action has changed the order, and which ribbon item did it. Choosing a guest count should work on every host. Hosts that ask for nothing should otherwise see today's behaviour.

The ribbon callback takes a plain Activity, yet the steps that follow a change are tied to concrete classes. After a seat reset, and again after the delivery charge dialog closes, reloadCheckbook is called only when the activity is an OrderActivity. After an order note is saved, hideShowOrderNote is called only for a CheckbookFragmentActivity. Any other host is simply passed over: the order changes underneath it and nothing tells it to redraw.

The guest count is worse than passed over. The listener increments the row position, stores it with setNumberOfSeats and then casts the activity to OrderActivity without checking. On another host that cast throws. The order already carries the new seat count by then, the confirmation toast never appears, and the exception leaves a click handler on the main thread, which probably ends the app.

Adding more instanceof branches is the solution the code itself suggests, since it already does this for two classes. I don't want to extend that, because each new host would mean another import and another branch in five places, and the ribbon would have to know how each screen draws itself. An optional listener turns this around: the ribbon says that the order changed, and the host decides what to redraw. The existing branches stay as they are, because OrderActivity constructs this class with two arguments and calls showOrderNoteDialog directly, and both have to keep working without any new call.

The listener needs to say what happened, otherwise a host has to redraw everything for a changed note. I considered separate methods per kind of change, but that forces a host to implement five methods when it may care about one. The ribbon item ids already name the actions and are what RibbonMenuItemClick receives, so I pass that id on. This also works when a dialog is opened directly and not through the menu: a note saved through showOrderNoteDialog still reports R.id.ribbon_menu_ordernote, because the id describes the action and not the tap.

Take a host that is not an OrderActivity, with the user tapping the row at position 2. At present position becomes 3, setNumberOfSeats(3) runs, and the cast throws a ClassCastException before the toast. With the type check in place, 3 is stored, setGuestCount is skipped, a registered listener gets R.id.ribbon_menu_guestcount, and the toast shows. On an OrderActivity the same tap still stores 3 and calls setGuestCount(3) as now, and with no listener set nothing further happens.

A second example is the order note. If the user saves a blank note on a host that is not a CheckbookFragmentActivity, the header receives an empty string and the screen isn't told, so an old note may stay on display. With a listener registered, that host receives R.id.ribbon_menu_ordernote once the empty string is stored. A cleared note is as much a change as a new one, so the call doesn't depend on the text. It sits inside the branch that handles a confirmed dialog, so cancelling reports nothing.

Order of calls matters to a host that has both mechanisms. I notify after the built-in refresh in every place, so a listener on an OrderActivity runs when reloadCheckbook or setGuestCount has already returned. For the note and the guest name this means the input dialog is still open at that moment, since dismissDialog comes last there. That matches when the label and the note display are refreshed today, and I prefer it to rearranging the dismissal.

For the seat reset I put the call inside the block that closes just before the toast, next to the checkbook reload. The toast sits outside that block and keeps its present behaviour. The block is probably entered only when the cart has items, in which case a reset of an empty cart shows the message but isn't reported as a change, which seems right because nothing changed. I don't compare old and new values anywhere: picking the same guest count again is still reported, and a redundant redraw is cheaper than a missed one.

Some actions stay out of this on purpose. Tax exemption, ready-for requests and the contactless prompts are, as far as I know, handed to OrderActivity, which finishes them in its own time, so the ribbon can't truthfully say when the order has changed. The interface comment states this so that nobody waits for those ids. One listener is enough, since there is one host per callback object, and passing null to the setter removes it.

A test should pin down the guest count on a plain Activity: no exception, three seats stored for position 2, and one call with the guest count id. It should also check that a cancelled note gives no call while a blank confirmed one gives exactly one, that a confirmed guest name reports its own id even when the menu_customer_info view is absent, and that every action runs through with no listener set.

@@ -53,10 +53,42 @@
 	 */
 	private MobileResourceBundle rb = MobileResources.getApplicationResources();
 	private SQLDatabaseHelper sqlDatabaseHelper;
+	private OrderChangeListener orderChangeListener = null;
 	
 	public RibbonMenuCallBack(Activity activity, boolean finishOnActivity){
 		this.activity = activity;
 		this.finishOnActivity = finishOnActivity;
+	}
+	
+	/**
+	 * Lets a host of any activity type refresh itself after a ribbon action has changed the
+	 * current order. Tax exemption, ready-for requests and the contactless prompts are handed to
+	 * OrderActivity and are not reported here.
+	 */
+	public interface OrderChangeListener {
+		/**
+		 * Called after the new value is stored and any built-in refresh of the host has run.
+		 *
+		 * @param itemId the ribbon item whose action changed the order: ribbon_menu_resetseats,
+		 *               ribbon_menu_deliverycharge, ribbon_menu_guestcount, ribbon_menu_ordernote
+		 *               or ribbon_menu_custname
+		 */
+		void orderChanged(int itemId);
+	}
+	
+	/**
+	 * Sets the listener told about order changes; null removes it.
+	 */
+	public void setOrderChangeListener(OrderChangeListener orderChangeListener){
+		this.orderChangeListener = orderChangeListener;
+	}
+	
+	/**
+	 * Reports a change made by the given ribbon item; does nothing when no listener is set.
+	 */
+	private void notifyOrderChanged(int itemId){
+		if (orderChangeListener != null)
+			orderChangeListener.orderChanged(itemId);
 	}
 	
 	@Override
@@ -90,6 +122,7 @@
 					}
 					if (activity instanceof OrderActivity)
 						((OrderActivity)activity).reloadCheckbook();
+					notifyOrderChanged(R.id.ribbon_menu_resetseats);
 				}
 				Toast.makeText(activity.getBaseContext(), rb.getString("ribbon.reset.seats"), Toast.LENGTH_LONG).show();
 				break;
@@ -150,6 +183,7 @@
 								if (activity instanceof OrderActivity){
 									((OrderActivity)activity).reloadCheckbook();
 								}
+								notifyOrderChanged(R.id.ribbon_menu_deliverycharge);
 							}					
 						});
 						currencyDialog.showDialog();
@@ -179,7 +213,10 @@
 	    	// three seats.
 	    	position++;
 	    	cartBean.setNumberOfSeats(position);
-	    	((OrderActivity)activity).setGuestCount(position);
+	    	// Only an OrderActivity shows the guest count itself; other hosts rely on the listener.
+	    	if (activity instanceof OrderActivity)
+	    		((OrderActivity)activity).setGuestCount(position);
+	    	notifyOrderChanged(R.id.ribbon_menu_guestcount);
 	    	Toast.makeText(activity.getBaseContext(), rb.getString("ribbon.guest.count"), Toast.LENGTH_LONG).show();
 	    }
 	}
@@ -288,11 +325,13 @@
 						currentHeaderBean.setOrderNote("");
 					}
 					
-					// Only a CheckbookFragmentActivity host refreshes how the note is shown.
+					// A CheckbookFragmentActivity host is refreshed directly; other hosts rely on
+					// the listener to refresh how the note is shown.
 					if(activity instanceof CheckbookFragmentActivity)
 					{
 						((CheckbookFragmentActivity)activity).hideShowOrderNote();
 					}
+					notifyOrderChanged(R.id.ribbon_menu_ordernote);
 				}
 				
 				descrDialog.dismissDialog(true);
@@ -329,6 +368,7 @@
 						if(textView != null)
 							textView.setText(guestName.trim());
 					}
+					notifyOrderChanged(R.id.ribbon_menu_custname);
 				}
 				
 				descrDialog.dismissDialog();
